The comment label flow counts null list entries as if they were labels. They use up places under the label cap, and a list of nothing but nulls gets the image add control. Only labels actually shown should count, and a list yielding none should look like an empty one.

The loop in setContentLabels stops when the position i reaches 10 * lineNum, and it skips null entries with continue. The cap therefore limits positions read, not labels shown, although the class comment promises up to 10 × lineNum labels. After the loop, the choice of add control depends on list.size() > 0. The comment there says the list is never empty at that point, so the else branch with addTextView can never run. Both problems have one cause: the size and positions of the list stand in for the number of labels added.

I want a count of labels that really went in, used for both decisions. Filtering the nulls into a second list first would also work, but it copies data only to learn a number the loop can keep itself. Counting right after addView(contentTv) succeeds, inside the try, also covers the case where addView throws and the exception is swallowed: that label is not on screen, so it should neither use up a place nor bring in the image control. When the count is zero, the line number has to go back to 1, because setLineNum(2) has already run before the loop.

Take 25 entries whose first three are null. Today positions 0 to 19 are read and at most 17 labels appear, though usable entries remain. With the count, reading goes on through position 22 and 20 labels appear, assuming every addView succeeds. Take a list of two nulls. Today it gives no label, two lines and the image add control; afterwards it gives one line and the text add control, as the class comment describes for an empty list.

A list without nulls, where every label is added, stops at the same place as before, since count and position advance together. The loop still ends at list.size(), so a list with few usable entries cannot run over. The comments on the cap, on the closing control and at the top of the class need to match the new rule. Tests should pin down the leading-nulls case, the all-null case and a plain list of 25 that still shows 20 labels followed by the image control.

@@ -1,8 +1,8 @@
 /*
  * Flow of comment labels in which each label shows its title followed by its width count, closed
  * by an add control whose tag is a hidden entry. setContentLabels rebuilds the children on every
- * call. An empty list shows only the text add control on one line, while a non-empty list shows up
- * to 10 × lineNum labels on two lines, followed by the image add control. Taps hand the view's
+ * call. With no label to show it holds only the text add control on one line, otherwise up to
+ * 10 × lineNum labels on two lines, followed by the image add control. Taps hand the view's
  * VideoInfo2 to the FlowLineLayout click listener. A tap on a label whose height is 0 also floats
  * a praise icon up from it inside animationBase.
  */
@@ -77,9 +77,10 @@
             return;
         }
         setLineNum(2);
-        // Null entries still count toward the cap. With lineNum at 2, only the first 20 positions
-        // are read, so a list of 25 shows at most 20 labels.
-        for (int i = 0; i < list.size() && i != (10 * lineNum); i++) {
+        // Only labels that are really added count toward the cap. With lineNum at 2, a list of 25
+        // with 3 null entries in front still shows 20 labels.
+        int labelCount = 0;
+        for (int i = 0; i < list.size() && labelCount < (10 * lineNum); i++) {
             VideoInfo2 infoTag = list.get(i);
             if (infoTag == null)
                 continue;
@@ -126,15 +127,17 @@
             }
             try {
                 addView(contentTv);
+                labelCount++;
             } catch (Exception e) {
             }
         }
 
-        // This is reached only with a non-empty list, so the image add control ends the row of
-        // labels.
-        if (list.size() > 0) {
+        // The image add control ends a row of labels. A list of only null entries gives no label,
+        // so it gets the text add control on one line, as an empty list does.
+        if (labelCount > 0) {
             addView(addImageView);
         } else {
+            setLineNum(1);
             addView(addTextView);
         }
 
